The header of the well_tracker entity promises that once a row's images are marked as sent, the three image paths hold S3 links packed in order. Nothing enforces this. Marking a row as sent leaves the links in whatever slots they were in, so a gap can remain, such as a link in slot 3 with slot 2 empty. Marking a row as sent should leave the links packed from the first slot onward.

The entity keeps three image paths and a flag that together describe the photos of one observation. While `areImagesSentToServer` is false, the paths are local photo files in the slots they were taken in, so gaps are allowed. The class comment says that once the flag is true the paths are S3 links packed in order, and gives an example: a photo taken in slot 3 with slot 2 empty sits in `image2Path`. `setAreImagesSentToServer`, however, only stores the boolean. If a caller writes the returned links back into the slots the photos came from and then flips the flag, the row keeps its gap and still claims to be synced. The adapter checks `getImage2Path()` and `getImage3Path()` separately for non-empty values before it sends the record. A row with an empty second slot and a filled third slot is therefore probably sent with a hole in it.

The flag is the one point where the documented state changes, so I put the repair in its setter. When the flag is set to true, the setter moves the non-empty paths forward, keeping their order. I considered packing inside each image setter, but while the flag is false the slot positions matter and must stay as taken. Room also fills a loaded row through these setters, so reshuffling on every path write would interfere with loading. Packing only when the flag turns true needs the links to be written before the flag, and the field comment will say so. A caller that flips the flag first and writes links afterwards still gets exactly what it writes.

The packing has to be idempotent and must not invent changes. A row that is already packed, or that has no links at all, must come out unchanged, nulls included. Loading a stored row probably goes through `setAreImagesSentToServer(true)`, and it must not alter anything. So a slot beyond the last packed link keeps its original empty or null value. Only a slot whose link moved forward is cleared, and it is cleared to the empty string, which the field comment names as the marker for an unused slot. With the flag false, nothing is touched.

Take the paths "a", "", "c" and set the flag to true. Today the row stays "a", "", "c". With the change it becomes "a", "c", "". Now take null, "b", null. Today it stays as it is. With the change it becomes "b", "", null: "b" moves to the first slot, its old slot is cleared, and the untouched third slot stays null. Already-packed input such as "a", "b", "" comes out identical, and so does a row with all three slots empty.

Tests should cover these cases: a gap in the middle, a gap at the front, an already-packed row left unchanged, setting the flag twice, and setting it to false leaving local paths in their slots. The field comment on `areImagesSentToServer` also changes, to say that switching it on packs the links. No getter, setter signature or stored column changes.

@@ -56,7 +56,9 @@
     private String image3Path;
     /**
      * False means the photos still have to go to S3 before the record is sent. True means that
-     * step is done, and a sync sends the record with the links alone.
+     * step is done, and a sync sends the record with the links alone. Setting it to true packs
+     * the links already written into the image paths from image1Path onward, in slot order, so
+     * the links must be written before the flag is switched on.
      */
     private boolean areImagesSentToServer;
 
@@ -218,5 +220,29 @@
 
     public void setAreImagesSentToServer(boolean areImagesSentToServer) {
         this.areImagesSentToServer = areImagesSentToServer;
+        if (areImagesSentToServer) {
+            packImagePaths();
+        }
+    }
+
+    /**
+     * Moves the non-empty image paths forward, keeping their order. A slot whose link moved is
+     * cleared to an empty string; slots that were already unused keep their value.
+     */
+    private void packImagePaths() {
+        String[] paths = {image1Path, image2Path, image3Path};
+        String[] packed = new String[paths.length];
+        int next = 0;
+        for (String path : paths) {
+            if (path != null && !path.equals("")) {
+                packed[next++] = path;
+            }
+        }
+        for (int i = next; i < paths.length; i++) {
+            packed[i] = (paths[i] == null || paths[i].equals("")) ? paths[i] : "";
+        }
+        image1Path = packed[0];
+        image2Path = packed[1];
+        image3Path = packed[2];
     }
 }
